The dots-and-lines burst always shows exactly five dots and five lines, whatever the size or style of the view it decorates. That looks sparse on a large view and crowded on a small one, and nothing lets a screen ask for something else. Let each view choose how many dot-and-line pairs its burst has, and let callers read the current choice. Marks must stay evenly spaced and alternating for any count. A count below one should be refused with an IllegalArgumentException. Views that choose nothing must draw exactly what they draw today.

The number of marks in the burst lives entirely in the drawing loop. It runs i from 1 to 10, places each mark at i times 36 degrees on the orbit, and uses the parity of i to pick a line or a dot. Both the 10 and the 36 are literals, so five of each is the only burst this view can produce. A caller who wants a fuller ring on a big button, or a lighter one on a small icon, has no way to say so.

The two literals are really one fact stated twice: 36 is 360 divided by 10. If only the loop bound became adjustable, the marks would stop short of the full circle or run past it and land on top of earlier ones. So the step has to be derived from the count, and the count has to be the single thing a caller sets.

I want that setting to be a number of pairs and not a number of marks. With a raw mark count, an odd value breaks the pattern: at 9 marks, the first and the last are both dots, and they sit side by side where the circle closes. Doubling a pair count always gives an even number, so dots and lines alternate all the way round without any extra rule. Separate counts for dots and for lines would be more flexible, but they would need a different layout altogether, because parity could no longer decide what goes where.

The setting belongs to the instance. The colour default just above is static and, as its own comment says, shared by every instance; copying that shape would mean one button's choice altering every other burst in the app. A constant holding five is fine as static, since it never changes, and keeping it public lets a caller go back to the standard burst without repeating the number. The count itself I keep private, even though the neighbouring fields are public, because the lower bound only means something if every write goes through the setter.

The step must be computed in floating point. Seven pairs make 14 marks, and 360 / 14 in integer arithmetic is 25, so the last mark would land at 350 degrees and leave a visibly wider gap before the first. Using 360.0 gives about 25.714 and closes the circle. For the default, 360.0 / 10 is exactly 36.0, and multiplying that by a small integer is exact too, so the angle passed to the cosine and sine is the same double as before. That matters because the coordinates are truncated to int, where a tiny difference could move a mark by a pixel. For the same reason I keep the degrees-to-radians arithmetic in its present order and do not fold it into a radian step.

Take a centre of 100, 100 and an orbit radius of 72. Today the first dot is at 36 degrees, which comes to 158, 142, and there is no input that changes it. With the default of five pairs the new arithmetic gives 158, 142 again. With eight pairs there are 16 marks at 22.5 degrees each, and the first dot moves to 166, 127. In both cases the final mark is a line at 360 degrees: its x runs from 172, and with a line length of 33 it ends at 205. The burst therefore keeps a line pointing right whatever the count.

A count of one is unusual but well defined: a dot at 180 degrees and a line at 360, facing each other. Zero or less has no sensible layout, and zero would quietly turn the loop into a no-op and make the burst vanish. I would sooner throw an IllegalArgumentException carrying the rejected value than clamp it, since clamping hides a mistake in the caller. I set no upper limit; how many marks fit before they touch depends on the view's size, so that stays the caller's judgement.

Only drawing depends on the count. Orbit radius and line length are used as they stand, so the setter needs nothing beyond storing the value and calling invalidate, as setFixedSize does. A change made halfway through an animation simply shows up in the next frame. FavouritesButton creates its view, sets progress to zero and animates it to one over 700 milliseconds without touching a count, so it keeps the five-pair burst.

Since each mark's angle now comes from a computed step, I would work out its cosine and sine once and use them for both the mark's position and the line's outer end. The direction is the same for both, so this keeps the lines short without altering any result. The class comment also has to change, because it promises five dots and five lines outright.

A test should draw onto a recording canvas and check that a fresh view yields five circles and five lines at the coordinates it yields today, that eight pairs yield eight of each, and that calls alternate starting with a circle. Seven pairs is worth pinning because it catches integer division in the step. The remaining cases are that the getter returns five at first and then the value set, and that zero and a negative count throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a burst of five dots and five short lines evenly spaced on a circle around the view's
- * centre, all driven by one progress value. setCurrentProgress recomputes orbit radius, dot size,
+ * Draws a burst of dots and short lines, alternating and evenly spaced on a circle around the
+ * view's centre, all driven by one progress value. There are five of each unless setBurstCount
+ * chooses another number. setCurrentProgress recomputes orbit radius, dot size,
  * line length and alpha from that value and posts a redraw. progressProperty exposes the same
  * value so an animator can drive it. onSizeChanged must run before progress means anything,
  * because it sets the centre, stroke width, maximum radius and base line length that the update
@@ -30,6 +31,10 @@
    * A color resource id resolved in initPaint; being static, it is shared by every instance.
    */
   public static int defaultColor = R.color.mcd_favourite_color;
+  /**
+   * Number of dot-and-line pairs drawn by a view that has not been given its own count.
+   */
+  public static final int DEFAULT_BURST_COUNT = 5;
 
   public Paint paint = new Paint();
 
@@ -37,6 +42,12 @@
   public float orbitRadius = 0f;
   public float lineLength = 0f;
   public float dotSize = 0f;
+
+  /**
+   * Number of dot-and-line pairs in this view's burst, always at least 1. Private so that every
+   * change passes the check in setBurstCount.
+   */
+  private int burstCount = DEFAULT_BURST_COUNT;
 
   public static final Property<DotsView, Float> progressProperty
       = new Property<DotsView, Float>(Float.class, "dotsProgress") {
@@ -118,14 +129,21 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Ten positions at 36-degree steps; even indexes draw a line pointing outward along the same
-    // angle and odd ones draw a dot, giving five of each.
-    for (int i = 1; i <= 10; i++) {
-      int cX = (int) (centerX + orbitRadius * Math.cos(i * 36 * Math.PI / 180));
-      int cY = (int) (centerY + orbitRadius * Math.sin(i * 36 * Math.PI / 180));
+    // Two marks per pair, spread over the full circle; even indexes draw a line pointing outward
+    // along the same angle and odd ones draw a dot. The number of marks is always even, so the two
+    // kinds also alternate where the circle closes. The default of five pairs gives ten marks at
+    // 36-degree steps.
+    int markCount = burstCount * 2;
+    double stepDegrees = 360.0 / markCount;
+    for (int i = 1; i <= markCount; i++) {
+      double angle = i * stepDegrees * Math.PI / 180;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      int cX = (int) (centerX + orbitRadius * cos);
+      int cY = (int) (centerY + orbitRadius * sin);
       if (i % 2 == 0) {
-        int lX = (int) (cX + lineLength * Math.cos(i * 36 * Math.PI / 180));
-        int lY = (int) (cY + lineLength * Math.sin(i * 36 * Math.PI / 180));
+        int lX = (int) (cX + lineLength * cos);
+        int lY = (int) (cY + lineLength * sin);
         canvas.drawLine(cX, cY, lX, lY, paint);
       } else {
         canvas.drawCircle(cX, cY, dotSize, paint);
@@ -165,6 +183,25 @@
     postInvalidate();
   }
 
+  public int getBurstCount() {
+    return burstCount;
+  }
+
+  /**
+   * Sets how many dot-and-line pairs this view draws. Other instances are not affected, and a
+   * change made while the burst is animating shows from the next frame on.
+   *
+   * @param burstCount number of pairs, at least 1
+   * @throws IllegalArgumentException if burstCount is less than 1
+   */
+  public void setBurstCount(int burstCount) {
+    if (burstCount < 1) {
+      throw new IllegalArgumentException("burstCount must be at least 1, was " + burstCount);
+    }
+    this.burstCount = burstCount;
+    invalidate();
+  }
+
   public void setFixedSize(int width, int height) {
     fixedHeight = height;
     fixedWidth = width;
